The video grid tells its host when a back-to-top button should appear, but it gives the host no way to act on a tap: nothing public moves the grid. Let the host send the grid back to its first row. The return should be animated, yet quick even when many pages are loaded, and safe to request before the tab is built. When a reload brings in a new first page while the user is scrolled down, the grid should also start at the top and the host should hear that the button is no longer needed. Existing callbacks stay as they are.

The fragment handles only half of the back-to-top job today. When scrolling settles, the scroll listener calls `onShowBackTop(firstItem != 0)`, so a host learns that a button makes sense. What the host cannot do through this class is act on the tap. The `RecyclerView` is a local variable in `init`, and neither `setOnShowBackListener` nor `refreshData` moves the grid. A host would have to search the fragment's view tree for the list, which ties it to a layout id that belongs here.

A second gap sits in the first-page branch of `setData`. It calls `setNewData` and leaves the scroll position to whatever the list makes of the new content. I know that `PostActivity` switches the type between "1" and "2", calls `refreshData`, and registers itself as the back-top listener. A reload can therefore arrive while the user is well down the grid, and a different list then probably opens somewhere in its middle. The listener speaks only on a scroll-state change, so a button already on screen has no reason to go away either.

I am adding a public `backToTop()` beside `setOnShowBackListener`, since the two belong to the same conversation with the host. For that the list has to outlive `init`, so `videoRv` becomes a field. The alternative of exposing the `RecyclerView` through a getter would be shorter, but it would let hosts depend on the grid's layout manager and column count, and each would then have to solve the long-scroll problem on its own.

That problem is the main design point. A plain `smoothScrollToPosition(0)` is pleasant from a few rows down and tedious after several pages. A plain `scrollToPosition(0)` is instant, but it gives no sense of movement and no dependable settling event, so the host would need a separate message. I combine them: if the first visible item is beyond `BACK_TOP_JUMP_POSITION`, the grid jumps there first, and the rest is animated. When the animation settles, the existing listener sees item 0 and reports false, so the button goes away through the path that already exists.

The jump position is six rows, written as `SPAN_COUNT * 6`, which is 18. It has to be a multiple of the column count to name the start of a row, so the literal 3 passed to `GridLayoutManager` becomes `SPAN_COUNT` and the two stay tied together. The comparison is strict: from item 18 itself there is nothing to jump over, and the animation alone covers the distance.

Take a user whose first visible item is 90. Under the present lines the settled scroll reports `onShowBackTop(true)`, and the host has no call to make in response. Under the new lines the host calls `backToTop()`, 90 is greater than 18, the grid moves to item 18 and then glides to 0, and the listener reports false. From item 9 the jump is skipped because 9 is not greater than 18, and the whole way is animated.

For the reload, I read the scroll state before `setNewData`, because afterwards the position may describe the new content. Suppose the first visible item is 30 when a new first page arrives. Today the list is replaced, with no scroll request and no call to the listener. With the change, `scrolledDown` is true, so the grid is sent to position 0 and the host gets `onShowBackTop(false)`. The order of those two matters: stopping a running fling can itself trigger an idle report based on the old position, so the false has to come last. If the first visible item is 0, nothing extra happens, so an ordinary pull to refresh at the top brings the host no additional call.

The host's button can exist before this tab has built its view, so `backToTop()` returns quietly while `videoRv` is null. The listener may be unset as well. That check used to sit in the scroll callback, and it moves into `showBackTop`, because two places now report to the host. The condition in the scroll callback stays `!= 0`, so it reports the same values at the same moments as before.

One thing still has to be checked in the host: if it shares a single button between several tabs, a reload of a scrolled video grid in the background would now hide that button. Limiting the report to a grid that was actually scrolled down keeps this narrow. Wiring the button's tap to `backToTop()` is also the host's part.

A test should pin down `backToTop()` before `init`, which does nothing, and then calls from items 9, 18 and 90, all ending at item 0 with a final false to the listener. It should also load a new first page at item 30 and at item 0, expecting the scroll and the extra false only in the former. Finally, a later page arriving while scrolled down must leave the position alone, since only the first-page branch moves the grid.

@@ -44,6 +44,20 @@
 public class VideoFragment extends LazyLoadFragment implements OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
+     * Columns of the grid, so also the number of items in a full row.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * The item backToTop animates from at most: from further down it jumps here first, because
+     * animating through every loaded page would take too long.
+     */
+    private static final int BACK_TOP_JUMP_POSITION = SPAN_COUNT * 6;
+    /**
+     * Kept so the grid can be sent back to its first row; null until init has run.
+     */
+    private RecyclerView videoRv;
+
+    /**
      * Its listener is this fragment, and the finish callback of every request ends its refresh.
      */
     private SmartRefreshLayout videoSrl;
@@ -72,8 +86,8 @@
     public void init(View view) {
         videoSrl = view.findViewById(R.id.video_srl);
         videoSrl.setOnRefreshListener(this);
-        RecyclerView videoRv = view.findViewById(R.id.video_rv);
-        videoRv.setLayoutManager(new GridLayoutManager(mContext, 3));
+        videoRv = view.findViewById(R.id.video_rv);
+        videoRv.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
         videoAdapter = new VideoAdapter();
         videoAdapter.bindToRecyclerView(videoRv);
         videoAdapter.setOnLoadMoreListener(this, videoRv);
@@ -98,9 +112,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // This is used only once scrolling settles: a first visible item other than 0, for
                 // example 9, asks for the back-to-top button.
-                int firstItem = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && mListener != null) {
-                    mListener.onShowBackTop(firstItem != 0);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showBackTop(findFirstVisibleItem() != 0);
                 }
             }
         });
@@ -123,7 +136,33 @@
     }
 
     /**
-     * Reloads from page 1 with the current type and area, dropping the page count reached.
+     * Scrolls the grid back to its first row, for the host's back-to-top button. The listener is
+     * told to hide the button once the scroll settles.
+     */
+    public void backToTop() {
+        // The host's button may be tapped before this tab has built its view.
+        if (videoRv == null) {
+            return;
+        }
+        if (findFirstVisibleItem() > BACK_TOP_JUMP_POSITION) {
+            videoRv.scrollToPosition(BACK_TOP_JUMP_POSITION);
+        }
+        videoRv.smoothScrollToPosition(0);
+    }
+
+    private int findFirstVisibleItem() {
+        return ((GridLayoutManager) videoRv.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    private void showBackTop(boolean show) {
+        if (mListener != null) {
+            mListener.onShowBackTop(show);
+        }
+    }
+
+    /**
+     * Reloads from page 1 with the current type and area, dropping the page count reached. The
+     * grid returns to its first row when the new page is shown.
      */
     public void refreshData() {
         page = 1;
@@ -199,7 +238,14 @@
             if (videos == null || videos.isEmpty()) {
                 videoAdapter.setEmptyView(R.layout.layout_empty_view);
             }
+            // Read before the items are replaced. The report comes after the scroll, because
+            // stopping a fling can itself report the old position.
+            boolean scrolledDown = findFirstVisibleItem() > 0;
             videoAdapter.setNewData(videos);
+            if (scrolledDown) {
+                videoRv.scrollToPosition(0);
+                showBackTop(false);
+            }
         } else if (videos == null || videos.isEmpty()) {
             videoAdapter.loadMoreEnd();
         } else {
